The photo picker on the update-classified screen always lets the user choose exactly one image. The limit is fixed inside the permission listener, unlike the general photo listener, which takes its limit from whoever creates it. Any screen that wants to replace or add several photos at once cannot ask for that without copying the whole listener.

The update screen should be able to state how many photos the picker allows. Existing callers that pass only the activity must keep getting one photo. A nonsensical limit should fail where the listener is created, not later inside the permission callback.

Today the listener holds only the activity. When Dexter reports that the permission is granted, `onPermissionGranted` builds a Matisse selection for JPEG, PNG and GIF with the app theme. It turns on counting, calls `maxSelectable(1)` and sets a Picasso engine. Then it starts `AppMatisseActivity` for result with code 0. The comment next to `maxSelectable(1)` states the gap outright: the limit is fixed at one here, whereas the sibling `PhotoPermissionListener` takes its limit from its constructor. The update screen therefore has no way to open the picker for more than one photo. `countable(true)` does nothing useful while the limit is one, because there is never more than one tick to number.

The feature I want is a limit chosen by the creator of the listener, with one as the default. The update activity builds the listener as `new UpdatePhotoPermissionListener(UpdateClassifiedActivity.this)`, and that call has to keep compiling and keep meaning "one photo". So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_MAX_SELECTABLE` of 1. The default then has a name that callers and tests can refer to, instead of a bare 1 repeated in two places.

The code offers other ways to do this, and I reject them. A setter on the listener would make the field mutable. It would also invite setting the limit after Dexter has already been handed the listener, which races with the asynchronous permission callback. Reading the limit from the activity would tie this class to a field the activity does not have today. A constructor argument matches how the sibling listener already works, as the existing comment says, and it keeps both fields final.

Validation belongs in the constructor. Matisse itself probably rejects a `maxSelectable` below one with an `IllegalArgumentException`. That check only runs inside `onPermissionGranted`, which fires after the system prompt, far from the line that chose the bad value, and possibly only on devices where the permission is granted. Checking `maxSelectable < 1` up front and throwing `IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable)` makes the mistake show up right where the listener is created. There is no upper bound to enforce: Matisse accepts any positive count, and a large number simply lets the user pick many images.

I also add a `getMaxSelectable()` accessor. The activity that receives the result with request code 0 will probably need to know how many URIs to expect. It also gives a test something to read without starting the picker. The request code, the MIME set, the theme, `countable(true)`, the engine and the whole denied-permission dialog stay exactly as they are. The rationale handling still just calls `token.continuePermissionRequest()`.

Two comments become false and need rewording. The class header says the listener configures "a Matisse selection of one JPEG, PNG or GIF". It should now say up to the number the creator passes, one by default. The inline comment in `onPermissionGranted` says the limit is fixed at one. It should instead say that the limit is one unless the caller asks for more, taken from the constructor the same way the sibling does it.

Here are two inputs under the present and the new lines. With `new UpdatePhotoPermissionListener(activity)`, the present code calls `selection.maxSelectable(1)`. The new code stores 1 through `DEFAULT_MAX_SELECTABLE` and calls `selection.maxSelectable(maxSelectable)` with 1, so the picker behaves identically. With `new UpdatePhotoPermissionListener(activity, 4)`, the present class does not compile because no such constructor exists. After the change, the picker opens with a limit of four, and `getMaxSelectable()` returns 4. With a limit of 0, construction throws `IllegalArgumentException` with the message "maxSelectable must be at least 1, was 0", and the listener is never built.

One knock-on effect is outside this class. Whatever handles request code 0 in the update activity was written for a single image and probably reads only the first result. Until that handler is checked, callers should keep using the one-argument form. That is also why the default stays at one rather than being raised here.

A test should pin down four things. The one-argument constructor gives `getMaxSelectable()` equal to 1. An explicit value such as 3 is returned unchanged. Both 0 and a negative number throw `IllegalArgumentException` from the constructor. The boundary value 1 is accepted through the two-argument form. Checking that `onPermissionGranted` forwards the stored value to Matisse needs an instrumented run, because `Matisse.from` requires a real activity. A plain unit test can cover the constructor and the accessor.

@@ -1,6 +1,7 @@
 /*
  * Handles the Dexter permission outcome for choosing a photo on the update screen. If granted, it
- * configures a Matisse selection of one JPEG, PNG or GIF, with a Picasso image engine, and starts
+ * configures a Matisse selection of JPEG, PNG or GIF images, up to the limit given when the
+ * listener is created (one by default), with a Picasso image engine, and starts
  * AppMatisseActivity for result with code 0. If denied, an alert offers to open this app's system
  * settings page or to cancel. When a rationale is requested, the request just continues.
  */
@@ -26,10 +27,34 @@
 import java.util.EnumSet;
 
 public class UpdatePhotoPermissionListener implements PermissionListener {
+    /** Number of photos the update screen lets the user pick when no limit is given. */
+    public static final int DEFAULT_MAX_SELECTABLE = 1;
+
     private final UpdateClassifiedActivity activity;
+    private final int maxSelectable;
 
     public UpdatePhotoPermissionListener(UpdateClassifiedActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Creates a listener whose picker lets the user choose up to {@code maxSelectable} photos.
+     *
+     * @throws IllegalArgumentException if {@code maxSelectable} is less than one
+     */
+    public UpdatePhotoPermissionListener(UpdateClassifiedActivity activity, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, was " + maxSelectable);
+        }
         this.activity = activity;
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Returns the most photos the picker started by this listener lets the user choose.
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     @Override
@@ -37,9 +62,9 @@
         com.zhihu.matisse.SelectionCreator selection = com.zhihu.matisse.Matisse.from(activity).choose(EnumSet.of(com.zhihu.matisse.MimeType.JPEG, com.zhihu.matisse.MimeType.PNG, com.zhihu.matisse.MimeType.GIF));
         selection.theme(R.style.AppMatisseTheme);
         selection.countable(true);
-        // Fixed at one image here, whereas PhotoPermissionListener takes its limit from its
-        // constructor.
-        selection.maxSelectable(1);
+        // One image unless the caller asked for more, taken from the constructor the same way
+        // PhotoPermissionListener takes its limit.
+        selection.maxSelectable(maxSelectable);
         selection.imageEngine(new com.zhihu.matisse.engine.impl.PicassoEngine());
         Intent intent = new Intent(activity, AppMatisseActivity.class);
         activity.startActivityForResult(intent, 0);
